The utility can name hash and public-key algorithms and signature types, but has no way to name symmetric ciphers. Anything that dumps encrypted-session or encrypted-data packets would have to print a bare number for the cipher. Please add a readable name lookup for the RFC 9580 symmetric algorithm codes. Unknown codes should keep their number, the same way the other algorithm lookups do.

PgpUtil is the place where OpenPGP numeric codes become human-readable text. getHashAlgorithmName and getPublicKeyAlgorithmName each switch over their RFC 9580 table and fall back to "Unknown(" + algorithm + ")". getSignatureTypeName covers signature types. The third algorithm family the standard defines, symmetric ciphers, has no lookup at all. The one-pass signature code probably builds its text dump with these helpers, appending each name to a PgpTextBuilder. Any packet that carries a cipher octet would have nothing equivalent to call and would end up showing a raw number.

I follow the shape of the two existing algorithm lookups exactly: a public static method taking an int and returning a String, with a switch over the assigned codes. The fallback keeps the number, so 5 gives "Unknown(5)". I deliberately avoid the bare "Unknown" that getSignatureTypeName uses, because an algorithm dump that loses the offending value is harder to diagnose. The class Javadoc that lists what the class offers should mention the new family so it stays accurate.

Two other approaches are tempting. I could fold symmetric codes into getPublicKeyAlgorithmName, but the two code spaces overlap: 1, 2 and 3 mean different things in each, so one switch cannot serve both. I could also return key sizes alongside names, the way getSaltSize gives numbers for hashes. Nothing here needs key sizes yet, and a name lookup is the smaller, self-contained step.

The codes I cover are the ones RFC 9580 assigns:
- 0: Plaintext
- 1 to 4: IDEA, TripleDES, CAST5 and Blowfish
- 7 to 9: the three AES key sizes
- 10: Twofish
- 11 to 13: the three Camellia key sizes

Codes 5 and 6 are reserved, and 253 to 255 are reserved as well, so they fall into the default branch along with private or experimental values such as 100. Negative inputs also hit the default and print with their sign, for example "Unknown(-1)", which matches how the other lookups behave. Nothing existing changes. getHashAlgorithmName, getPublicKeyAlgorithmName and every other method keep their results, so the lines that build the one-pass signature text produce exactly what they do today.

For examples: today there is no method to call, so 9 can only be shown as "9". After the change, 9 yields "AES-256", 0 yields "Plaintext", 13 yields "Camellia-256", and 6 yields "Unknown(6)".

A test should check:
- one code from each group of assigned ciphers;
- a reserved code in the gap, 5 or 6, giving the numbered fallback;
- that 1 here gives "IDEA" while getPublicKeyAlgorithmName(1) still gives "RSA (Encrypt or Sign)", to show the code spaces stay separate.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 
 /**
- * OpenPGP (RFC 9580) tables and helpers: salt sizes, algorithm and signature type names, error
- * messages, hex output and random fill.
+ * OpenPGP (RFC 9580) tables and helpers: salt sizes, hash, public-key and symmetric algorithm
+ * names, signature type names, error messages, hex output and random fill.
  */
 public final class PgpUtil {
    /**
@@ -170,6 +170,41 @@
    }
 
    /**
+    * The name of a symmetric cipher (RFC 9580 table 21). An unlisted code keeps its number in the
+    * name, so the reserved 5 gives "Unknown(5)".
+    */
+   public static String getSymmetricAlgorithmName(int algorithm) {
+      switch (algorithm) {
+         case 0:
+            return "Plaintext";
+         case 1:
+            return "IDEA";
+         case 2:
+            return "TripleDES";
+         case 3:
+            return "CAST5";
+         case 4:
+            return "Blowfish";
+         case 7:
+            return "AES-128";
+         case 8:
+            return "AES-192";
+         case 9:
+            return "AES-256";
+         case 10:
+            return "Twofish";
+         case 11:
+            return "Camellia-128";
+         case 12:
+            return "Camellia-192";
+         case 13:
+            return "Camellia-256";
+         default:
+            return "Unknown(" + algorithm + ")";
+      }
+   }
+
+   /**
     * Appends count bytes as upper-case hex; bytes missing from a shorter array print as 00.
     */
    public static void appendHex(byte[] bytes, int count, PgpTextBuilder text) {
